The watchlist can only be changed one identity per call. Adding or removing several titles means a separate call for each. Between those calls the lock is free, so a refresh can run in the middle, and observers never see the whole selection as pending. TraktWatchlistService should accept several identities in one call and apply them as one uninterrupted operation. Titles already in the requested state need no request. If a write fails, the rest are not sent, and the titles already written stay recorded unless the failure clears the list. Single-title calls must behave as they do now.

Today setWatchlisted accepts exactly one TraktWatchlistIdentity. It takes the mutex, compares state.contains(identity) with the requested flag, marks that identity in updating, sends one write through source, and then edits the local items. That is right for a toggle on a single title, but it is the only way to change the list, so clearing out ten titles takes ten separate calls.

The cost of those calls lies in what happens between them. The mutex is held for each write, so it is released after every title. A refresh from elsewhere in the program can take it at that point and hold it for its whole run before the next title gets its turn. Observers are also misled, because updating only ever contains the identity of the current call. The remaining nine titles look idle even though the user has already chosen them.

A failure in the middle makes it worse. The failure helpers expire the cache, and setWatchlisted refreshes a stale cache before it writes. If a caller loops over its titles and ignores one failed result, the next title first triggers a complete reload. For this reason I want the decision to stop to live inside the service and not in every caller.

I will add setAllWatchlisted, which takes a collection and the same boolean, and turn setWatchlisted into a call to it with a one-element list. Two parallel implementations would have to keep the same checks in step, and those checks on account and incognito mode are exactly the part that must not drift. With one path, a single title is simply a batch of one.

The other obvious approach is a loop inside the new method that calls the existing setWatchlisted for each identity. It would be shorter, but it keeps every problem above: the lock is dropped between titles, and pending marks appear one at a time. Taking the lock outside that loop is not possible either, since a kotlinx Mutex is not reentrant and the single call takes it again. The loop therefore has to sit inside the locked section, with the work for one identity moved to a helper that assumes the lock is held.

That helper, writeIdentity, keeps the present order of steps. It sends the write, maps Disconnected and Failed to actionFailure, then checks isSameAccount and incognito mode before it touches the local set. It returns null when the identity is written and the Failure otherwise, so the loop can return on the first non-null value. Because both checks run after every successful write, they also guard the next request. An account switch noticed after the second title means the third is never sent.

I considered continuing past a failed title and reporting at the end. TraktWatchlistActionResult as used here gives either Success or a Failure with one reason, so a mixed outcome would have no honest representation. Stopping at the first failure fits that result. A failure such as DISCONNECTED would probably repeat for each remaining title anyway. The caller gets the reason, and the published items show which titles went through when the reason is REQUEST_FAILED.

Take items containing only A, and a request to add A, B and C with a fresh cache. With the present code this needs three calls: A returns Success without a request, B is marked and written, and C follows under a separate lock. In the new code pending is B and C, both enter updating in one emission, and two requests go out in order. After B succeeds, the state holds A and B with only C still pending. After C, items hold all three, updating is empty and the result is Success.

Now suppose the write for C returns Failed. The result is Failure(REQUEST_FAILED), B stays in items because its write was recorded before C was attempted, and no mark is left behind. The expired cache makes the next call refresh first, and if the reloaded list includes B, repeating the same request sends only C. With DISCONNECTED, INCOGNITO or ACCOUNT_CHANGED the items are emptied as they are for a single write, so in those cases the recorded titles disappear together with the rest.

Some inputs need a defined answer. An empty collection returns Success at once, with no refresh and no lock, since there is nothing to change. Duplicates collapse because I copy the argument with toSet, which also keeps the order given and protects the operation from a caller that modifies its collection while the method is suspended. If every title is already in the requested state, pending is empty and the method returns Success without a request, just as the single call does today.

The finally block has to change as well. It currently removes one identity from updating, which is too little when a batch is cancelled after its first title. It will now remove every requested identity still marked, and it writes the state only if at least one is present. Titles written before the cancellation stay in items, because each write is recorded as soon as it is confirmed and not at the end of the batch.

The price of holding the lock for a whole batch is that a refresh or another write waits until it finishes. I accept that, because a long batch is a deliberate user action, and splitting it would bring back the interleaving I want to remove. Each confirmed title still produces its own state update, so a screen that observes updating can show progress. Every update copies the item set, which is cheap compared with the network request beside it.

TraktModule hands out this service as TraktWatchlist, and I leave that interface alone, so code that injects the interface keeps its single-title call and needs the concrete service for the batch. Declaring the method on the interface would probably touch other implementations or fakes, which still has to be checked, and it can follow separately. The existing tests that add and remove one title go through the delegating method and should get Success as before.

New tests should use a source that records its calls and can fail on a chosen one. They should pin down that a mixed batch sends only the titles that need a change, that all of them are in updating when the first request starts, and that a failure on the second request leaves the first title in items and sends no third request. Other useful cases are an account switch during a write, cancellation in mid-batch with updating empty afterwards, duplicates sent once, and an empty collection that touches neither the source nor the state.

@@ -3,8 +3,9 @@
  * changes it one identity at a time. refresh reads every watchlist type page by page from the
  * source while holding a mutex. Before each page, and again before publishing, it checks that the
  * same account is still connected and that incognito mode is off. A load younger than five minutes
- * is reused unless forced. setWatchlisted first refreshes a stale or foreign cache, then writes
- * through the source and edits the local set. Both paths report failures through helpers that
+ * is reused unless forced. setAllWatchlisted first refreshes a stale or foreign cache, then writes
+ * its identities through the source in order and edits the local set after each one. setWatchlisted
+ * does the same for a single identity. Refreshes and writes report failures through helpers that
  * expire the cache and, for some reasons, drop the cached items.
  */
 package com.bririro.data.trakt
@@ -43,8 +44,9 @@
     private val history: PlaybackHistoryRepository
 ) : TraktWatchlist {
     /**
-     * The mutex is held for a whole refresh and for each write. setWatchlisted calls refresh
-     * before taking it because a kotlinx Mutex is not reentrant.
+     * The mutex is held for a whole refresh and for a whole batch of writes, so a refresh never
+     * runs between two writes of one batch. setAllWatchlisted calls refresh before taking it
+     * because a kotlinx Mutex is not reentrant.
      */
     private val mutex = Mutex()
     private val mutableState = MutableStateFlow(TraktWatchlistState())
@@ -132,10 +134,30 @@
         }
     }
 
+    /**
+     * A batch of one, so it follows the same rules as setAllWatchlisted.
+     */
     override suspend fun setWatchlisted(
         identity: TraktWatchlistIdentity,
         watchlisted: Boolean
+    ): TraktWatchlistActionResult = setAllWatchlisted(listOf(identity), watchlisted)
+
+    /**
+     * Adds all identities to the watchlist, or removes them all, under one hold of the mutex. The
+     * writes go out one after another in the order given, and every identity that needs one is
+     * marked as updating from the start.
+     *
+     * The first failure ends the batch and is returned, and the remaining identities are not sent.
+     * Each confirmed write is recorded at once, so after REQUEST_FAILED the items in state show
+     * which identities went through. An empty collection is a Success that does nothing.
+     */
+    suspend fun setAllWatchlisted(
+        identities: Collection<TraktWatchlistIdentity>,
+        watchlisted: Boolean
     ): TraktWatchlistActionResult {
+        // The copy drops duplicates, keeps the order, and is safe from later changes by the caller.
+        val requested = identities.toSet()
+        if (requested.isEmpty()) return TraktWatchlistActionResult.Success
         // This snapshot is read without the lock and only decides whether to refresh first. The
         // real checks are repeated under the lock.
         val initial = mutableState.value
@@ -161,44 +183,29 @@
                 // Also fails when the state is not loaded, for example after another caller's
                 // failure cleared it between the refresh and taking the lock.
                 if (state.accountUsername != username || !state.loaded) return@withContext actionFailure(TraktWatchlistFailure.ACCOUNT_CHANGED)
-                val alreadyWatchlisted = state.contains(identity)
-                // Asking for the state the identity is already in sends no request.
-                if (alreadyWatchlisted == watchlisted) return@withContext TraktWatchlistActionResult.Success
-                // Marks the identity as pending for observers. The finally block removes the mark
-                // on every exit.
-                mutableState.value = state.copy(updating = state.updating + identity, failure = null)
-                when (val result = source.setWatchlisted(identity, watchlisted)) {
-                    TraktWatchlistWriteResult.Success -> {
-                        if (!isSameAccount(username)) return@withContext actionFailure(TraktWatchlistFailure.ACCOUNT_CHANGED)
-                        if (history.isIncognitoModeEnabled()) return@withContext actionFailure(TraktWatchlistFailure.INCOGNITO)
-                    // Rebuilds from the latest state rather than from the snapshot, and renews
-                    // loadedAtMs so the next write counts as fresh.
-                    mutableState.value = mutableState.value.let { latest ->
-                            val items = latest.items.toMutableSet().apply {
-                                if (watchlisted) add(identity) else remove(identity)
-                            }
-                            latest.copy(
-                                items = items,
-                                updating = latest.updating - identity,
-                                failure = null,
-                                loadedAtMs = System.currentTimeMillis()
-                            )
-                        }
-                        TraktWatchlistActionResult.Success
-                    }
-                    TraktWatchlistWriteResult.Disconnected -> actionFailure(TraktWatchlistFailure.DISCONNECTED)
-                    TraktWatchlistWriteResult.Failed -> actionFailure(TraktWatchlistFailure.REQUEST_FAILED)
-                }
+                // Asking for the state an identity is already in sends no request.
+                val pending = requested.filter { state.contains(it) != watchlisted }
+                if (pending.isEmpty()) return@withContext TraktWatchlistActionResult.Success
+                // Marks the whole batch as pending for observers. Each write removes its own mark,
+                // and the finally block removes whatever is left on every exit.
+                mutableState.value = state.copy(updating = state.updating + pending, failure = null)
+                for (identity in pending) {
+                    val failure = writeIdentity(identity, watchlisted, username)
+                    if (failure != null) return@withContext failure
+                }
+                TraktWatchlistActionResult.Success
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 actionFailure(TraktWatchlistFailure.REQUEST_FAILED)
             } finally {
-                // Needed because Success returns and cancellation skip actionFailure. The
-                // membership check avoids an extra emission when actionFailure already emptied
-                // updating.
+                // Needed because cancellation skips actionFailure and can leave the rest of the
+                // batch marked. The membership check avoids an extra emission when updating holds
+                // none of the requested identities any more.
                 val latest = mutableState.value
-                if (identity in latest.updating) mutableState.value = latest.copy(updating = latest.updating - identity)
+                if (latest.updating.any { it in requested }) {
+                    mutableState.value = latest.copy(updating = latest.updating - requested)
+                }
             }
             }
         }
@@ -209,6 +216,38 @@
      */
     private fun isSameAccount(username: String?) =
         account.state.value.connected && account.state.value.username == username
+
+    /**
+     * Sends one write and records it in state. The caller must hold the mutex. Returns null once
+     * the identity is written, or the failure that actionFailure has already published.
+     */
+    private suspend fun writeIdentity(
+        identity: TraktWatchlistIdentity,
+        watchlisted: Boolean,
+        username: String
+    ): TraktWatchlistActionResult.Failure? {
+        when (source.setWatchlisted(identity, watchlisted)) {
+            TraktWatchlistWriteResult.Success -> Unit
+            TraktWatchlistWriteResult.Disconnected -> return actionFailure(TraktWatchlistFailure.DISCONNECTED)
+            TraktWatchlistWriteResult.Failed -> return actionFailure(TraktWatchlistFailure.REQUEST_FAILED)
+        }
+        // Checked after every write, which also stops a batch before its next request.
+        if (!isSameAccount(username)) return actionFailure(TraktWatchlistFailure.ACCOUNT_CHANGED)
+        if (history.isIncognitoModeEnabled()) return actionFailure(TraktWatchlistFailure.INCOGNITO)
+        // Builds on the latest state, which holds the earlier writes of the batch, and renews
+        // loadedAtMs so the next call counts as fresh.
+        val latest = mutableState.value
+        val items = latest.items.toMutableSet().apply {
+            if (watchlisted) add(identity) else remove(identity)
+        }
+        mutableState.value = latest.copy(
+            items = items,
+            updating = latest.updating - identity,
+            failure = null,
+            loadedAtMs = System.currentTimeMillis()
+        )
+        return null
+    }
 
     /**
      * Expires the cache and clears loading and pending writes. DISCONNECTED, INCOGNITO and
@@ -234,7 +273,9 @@
     }
 
     /**
-     * Applies the same rules as fail for a write, except that loading is left unchanged.
+     * Applies the same rules as fail for a write, except that loading is left unchanged. In a batch
+     * it clears the marks of the identities that are not sent any more, and REQUEST_FAILED keeps
+     * the writes recorded before it.
      */
     private fun actionFailure(reason: TraktWatchlistFailure): TraktWatchlistActionResult.Failure {
         val current = mutableState.value
